The agreement page is laid out for an upright phone only. With the phone sideways, the header, the web page and the ticket bar ignore the left and right system areas, so a side navigation bar or display cutout can cover the refresh button or page text. The two bars also keep their full height in a short window, leaving little room to read. A long title can run under the refresh button in any orientation.

Keep all content clear of the sides and the title clear of the button, and make both bars slimmer in short windows. Tall windows keep their current bar spacing. Preview content should occupy the same area as the real page.

The screen is a vertical stack: the header handles the top safe-drawing inset, the ticket bar handles the bottom one, and the web page takes the height in between. Nobody handles the left and right insets. On an upright phone those are normally zero, so the gap does not show. On a phone held sideways, the cutout or a three-button navigation bar moves to a side edge, and all three parts then draw real content beneath it.

The refresh button shows this most clearly. It is aligned to `CenterEnd` with 16 dp of end padding and a size of 24 dp, so it occupies the strip from 16 to 40 dp from the end edge. With a 48 dp navigation bar on that edge, the whole button lies under the bar and is hard or impossible to press. Once the side inset is applied first, the button ends 64 dp from the window edge and is fully reachable.

The second weakness is height. The title row has 8 dp of vertical padding around a 36 dp logo, so it is at least 52 dp tall, and the ticket bar adds 36 dp of padding around its button. Those values suit a tall window. In a window 360 dp high they consume a noticeable share of the space that should show the agreement text, before the system insets are counted.

The third weakness belongs to the same layout. The title row is centred in the Box that also holds the refresh button, and nothing stops the row from growing to the full width. In a window 360 dp wide without side insets, the button covers 320 to 344 dp. A centred row wider than 280 dp passes the 320 dp mark and goes under it. Side insets make the usable width smaller still, so I want to solve both together.

For the sides I add a small private modifier, `sideInsetsPadding`, that pads only the horizontal part of `safeDrawing`. The obvious alternative is to pad the whole Column once in `webViewScreen`. That is shorter, but it would also pull the bars' coloured backgrounds inward and leave unpainted strips beside them. It would also do nothing for a caller that uses `myTicketBar` or `accountAgreementHeader` alone. Padding the content inside each part keeps the colour running to the edge.

In the ticket bar the side padding comes after the white background in the modifier chain, so the background still fills the width and only the button moves. In the header I put it on the title row and on the refresh button separately, not on the Box around them. The Box then keeps its full width for anything else it draws, and both children still respect the same safe area.

Centring still works with uneven insets. If only the left side has a 44 dp cutout, the title row includes those 44 dp in its own padded width, so the visible title ends up centred in the safe area and not in the raw window. That moves it 22 dp to the right of the window's centre, which is what a reader expects next to a cutout. With zero insets on both sides the extra modifier adds nothing.

To separate the title from the button I reserve the same width on both sides of the title: the button's 16 dp end padding, its 24 dp size and an 8 dp gap, 48 dp in total. Reserving it only at the end would push the title off centre. In the 360 dp window the row can now span at most 48 to 312 dp, which leaves 8 dp before the button. I derive the sum from the named button measurements, so a later resize of the button carries over to the title.

This has one cost that I accept. After the 36 dp logo and the 8 dp spacer, the text in that window has at most 220 dp. A row between 264 and 280 dp wide just clears the button today and will wrap in future. A wrapped title makes the header taller, but it stays readable. I prefer that to an ellipsis, because this title tells the user which agreement they are reading.

For height I keep two sets of measurements in one private class, `AgreementBarSizes`: the regular set repeats the present 36, 8 and 18 dp, and the compact set uses 24, 4 and 6 dp. Separate conditions inside each bar would also work, but then the header and the ticket bar could drift to different thresholds. With the compact set the title row can drop from 52 to 32 dp, provided the text line fits within the logo height, and the ticket bar's padding drops from 36 to 12 dp. The page gains up to 44 dp.

The switch happens when `screenHeightDp` is below 480, so a window of exactly 480 dp keeps the regular sizes and one of 479 dp gets the compact ones. An upright phone is normally well above that limit, and a phone held sideways well below it. I read the configuration and do not measure the available height with `BoxWithConstraints`, because a measured height may shrink when the keyboard opens, and the bars would then change size while someone types in the page. Split-screen windows that are short also get the slim bars, which is the right result there.

I considered moving the ticket button beside the page in a short window. That would save more height, but it needs two different layout trees around the `AndroidView`, and crossing the threshold while the screen is displayed could detach and reattach the web page. Changing only sizes keeps a single tree. The `factory` and `update` arguments stay as they are, so `webViewInitialized` keeps its present contract, including the possibility of repeated calls on recomposition.

The middle area gets one shared modifier: the weight, the full width, a white background and then the side padding. The background matters because the strips beside the narrowed page would otherwise show whatever lies behind the Column. Preview content receives this same modifier, whereas it now gets only `weight(1f)`, so a preview also sees the full width, the white background and the side insets. One point still has to be checked on a device: a page that applies its own safe-area margins could end up with doubled space at the sides.

The three public composables keep their signatures, so existing calls compile unchanged, but any other screen that uses either bar also gets the side padding and the compact sizes. A layout test should pin the bar heights at 479 and 480 dp, the refresh button's distance from the edge with a 48 dp right inset, and a very long title whose bounds do not intersect the button's. It should also compare the bounds of the preview content with the space between the two bars. The comments that describe only top and bottom insets, and the one that admits the overlap, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out an agreement web page as a vertical stack: a header with title, refresh button and
  * loading bar, a WebView taking the remaining height, and a bottom bar with the ticket button. The
- * header pads only the top safe-drawing inset and the bottom bar only the bottom one, so the
- * middle area sits between them. Clicks are handed to callers through lambdas. In previews, a
+ * header pads the top safe-drawing inset and the bottom bar the bottom one, so the middle area sits
+ * between them. All three keep their content inside the left and right insets, and both bars take
+ * less height in a short window. Clicks are handed to callers through lambdas. In previews, a
  * supplied composable replaces the WebView.
  */
 package app.ui.account
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import components.LoadingOverlay
@@ -46,9 +49,59 @@
 import app.modifier.i_2
 import theme.headerTitle
 
-/**
- * Full-width white bar that centres the ticket button and pads only the bottom inset, keeping it
- * clear of the bottom system area.
+// Windows lower than this many dp, such as a phone held sideways, get the compact bar sizes.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The title leaves the button's width, its end padding and a small gap free on both sides.
+private val refreshButtonSize = 24.dp
+private val refreshButtonEndPadding = 16.dp
+private val titleSidePadding = refreshButtonEndPadding + refreshButtonSize + 8.dp
+
+/**
+ * Vertical measurements of the header and the ticket bar, kept together so that both bars switch
+ * between the regular and the compact set at the same window height.
+ */
+private class AgreementBarSizes(
+    val logoSize: Dp,
+    val titlePadding: Dp,
+    val ticketPadding: Dp,
+)
+
+private val regularBarSizes = AgreementBarSizes(
+    logoSize = 36.dp,
+    titlePadding = 8.dp,
+    ticketPadding = 18.dp,
+)
+
+private val compactBarSizes = AgreementBarSizes(
+    logoSize = 24.dp,
+    titlePadding = 4.dp,
+    ticketPadding = 6.dp,
+)
+
+/**
+ * Picks the sizes from the configuration and not from a measured height, so opening the keyboard
+ * does not resize the bars.
+ */
+@Composable
+private fun agreementBarSizes(): AgreementBarSizes =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        compactBarSizes
+    } else {
+        regularBarSizes
+    }
+
+/**
+ * Keeps content clear of cutouts and system bars at the left and right window edges. Apply it after
+ * a background that should still reach those edges.
+ */
+@Composable
+private fun Modifier.sideInsetsPadding(): Modifier =
+    windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+
+/**
+ * Full-width white bar that centres the ticket button and keeps it clear of the bottom and side
+ * system areas. Its vertical padding shrinks in a short window.
  */
 @Composable
 fun myTicketBar(
@@ -60,7 +113,8 @@
             .fillMaxWidth()
             .background(colorResource(R.color.white))
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-            .padding(horizontal = 16.dp, vertical = 18.dp),
+            .sideInsetsPadding()
+            .padding(horizontal = 16.dp, vertical = agreementBarSizes().ticketPadding),
         contentAlignment = Alignment.Center,
     ) {
         MyTicketButton(onClick = onClick)
@@ -68,8 +122,9 @@
 }
 
 /**
- * The title row is centred while the refresh button is pinned to the end. Both are children of one
- * Box, so a long title can run under the button.
+ * The title row is centred while the refresh button is pinned to the end, both inside the side
+ * insets. The title keeps the button's space free on both sides, so a long title wraps instead of
+ * running under the button.
  */
 @Composable
 fun accountAgreementHeader(
@@ -83,16 +138,18 @@
             .background(colorResource(R.color.light_primary_050))
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
     ) {
+        val barSizes = agreementBarSizes()
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(vertical = 8.dp),
+                .sideInsetsPadding()
+                .padding(horizontal = titleSidePadding, vertical = barSizes.titlePadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(2131165804),
                 contentDescription = "",
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(barSizes.logoSize),
             )
             Spacer(Modifier.width(8.dp))
             Text(
@@ -107,8 +164,9 @@
             onClick = { onClick() },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
-                .size(24.dp),
+                .sideInsetsPadding()
+                .padding(end = refreshButtonEndPadding)
+                .size(refreshButtonSize),
         ) {
             Icon(Icons.Filled.Refresh, contentDescription = null)
         }
@@ -144,20 +202,25 @@
             onClick = onWebViewReloadClicked,
         )
 
+        // Takes the leftover height between the bars. The white background reaches the window
+        // edges, while the page itself stays inside the side insets.
+        val pageModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .sideInsetsPadding()
+
         // Previews cannot host a WebView, so the given content stands in for it.
         if (LocalInspectionMode.current) {
-            // Given weight(1f), so the preview content takes the same leftover height the WebView
-            // would.
-            content(Modifier.weight(1f))
+            // Given the WebView's modifier, so the preview content takes the same area.
+            content(pageModifier)
         } else {
             val webView = rememberWebView { }
             // update runs after the view is created and again on later recompositions, so
             // webViewInitialized can receive the same WebView and url more than once.
             AndroidView(
                 factory = { webView },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = pageModifier,
                 update = { webViewInitialized(it, url) },
             )
         }
